The saved-sets selector can only hand out its whole item list. To answer "is there already a saved set called X?" or "give me the saved set called X", the set manager walks every set in its hasSet and saveSet paths, comparing names. These checks run on every save and on every add-set dialog, so each one costs a full pass over the list. The selector should answer name lookups against the saved state in constant time. When names repeat, the lookup should give the same set a front-to-back walk would find.

The selector is a thin bean table over a SetManager. It delegates loading to manager.loadSets() and storing to manager.saveSets(collection). Outside the table machinery, it exposes the set beans only through getAllItems, which casts getItemList() to a list of S, and through itemIdToBean. The comment on getAllItems says SetManager walks that list in hasSet and saveSet. From what I know of the manager, it loops over selector.getAllItems() both as AbstractSet<?> and as a copied ArrayList<S>. Every question of the form "does a set with this name exist" or "which set has this name" is therefore a linear scan with a name comparison per element. The copy in one of those loops adds a second O(n) pass before the scan starts.

These questions sit on the most frequent paths of the feature. Every save asks whether the name is taken, and adding a set looks sets up by name. Each scan is cheap for a handful of sets, but the cost grows with every saved set, and it is paid again on each interaction. The selector already has everything it needs to do better. It sees the full collection twice: once when loadItems gets it from the server, and once when storeItems pushes the table's list back. Both are exactly the moments when the saved state changes.

So I want the selector to keep a map from set name to set bean, rebuilt from the collection at those two points, and to offer lookups by name that read the map. Sets are keyed on their name: it is the only visible column, the sort property and the bean property the table binds to NAME. I take the key from getName() on the bean. A bean property called "name" on S implies that getter on AbstractSet. The manager's own walk probably compares the same value, but that still has to be checked when the manager switches over.

I considered invalidating a lazily built index whenever the table's item list changes. The selector cannot observe those changes from here: rows are added and removed inside the table and the superclass, and getItemList() may hand back the same mutable list every time. An index checked against that list's identity or size would report stale answers when a row is replaced in place. The load and store hooks are points the selector fully owns. Tying the index to them gives it a precise meaning: it describes the sets as last loaded from or accepted by the server. That fits a component whose caption reads "Saved" plus the entity name.

That meaning has one consequence I document next to the field. Between a table mutation and the following storeItems, a lookup reports the previous saved state. For "is this name already saved" that is the right answer anyway. The walk over getAllItems stays available, unchanged, for anyone who needs the in-table view.

Ordering inside storeItems matters. The index is rebuilt only after manager.saveSets(collection) returns. If that call throws RemoteException, the exception propagates as it does today and the index keeps describing what the server last accepted. Likewise, loadItems rebuilds the index from the collection it got and then returns that same collection. The caller receives exactly what it receives now, and the table is fed the same bean instances the index points at. That sameness is probably what the superclass relies on when it turns the loaded collection into rows.

Construction order needs care. The constructor assigns manager and single and then calls build(). Loading may well happen inside build(), or may in principle be triggered by the superclass before this class's field initializers run. If I wrote the map as an initialized final field, an early loadItems would hit a null map. Instead, the rebuild method creates a fresh HashMap and assigns it to the field in one step, and the lookups treat a null field as empty. This is safe whatever the initialization order, and readers never see a half-built map.

Duplicate names are the main edge case. Nothing here forbids two saved sets with the same name. A front-to-back walk that stops at the first match returns the earlier one. To keep that answer, the rebuild inserts a name only when it is not yet present, so the first occurrence in collection order wins. A null element in the collection is skipped rather than allowed to throw. A set whose name is null is indexed under the null key, which HashMap allows, so looking up null behaves like a walk comparing nulls. A null collection from loadSets yields an empty index rather than an exception, and the null is still returned to the caller unchanged.

Take a concrete case: the server returns sets named "daily", "weekly" and "archive". Today, asking whether "archive" is saved means copying or iterating the list and comparing three names. With the index, the same question is a single hash lookup answering true, and asking for "monthly" answers false without touching the list. With two sets both named "daily", the first holding items A and the second items B, the walk finds the first. The lookup returns the bean with items A as well.

Now suppose the user deletes "weekly" and the table stores [daily, archive]. Once saveSets returns, the index holds two entries, and a lookup for "weekly" gives null. If saveSets throws instead, "weekly" is still reported as saved, which matches what the server holds.

Apart from the new lookups, nothing a caller uses changes behaviour. getAllItems and itemIdToBean keep their signatures and results. loadItems and storeItems return and throw exactly as before. getBeanClass, getEntityName and the table setup are untouched. The class comment and the getAllItems comment get a sentence each pointing at the name lookups, so the statement that SetManager walks the list stays true and no longer reads as the only way. The new code needs java.util.HashMap and java.util.Map imported next to the existing Collection and List imports.

A test should pin down several things. A successful load makes every loaded name findable and unknown names absent. With duplicate names the first one in collection order is returned. A successful store replaces the index wholesale, so names dropped from the list disappear. A store whose saveSets throws leaves the previous index in place. Lookups before any load return null and false rather than throwing. It should also check that loadItems still returns the very collection the manager produced.

@@ -2,7 +2,8 @@
  * Single-column bean table listing saved sets for a SetManager. Loading, storing, bean class and
  * entity names are all delegated to the manager, and only the name column is shown, sorted by
  * name, 15em high. With single true, as in the add-set dialog, multi-select is switched off; the
- * save dialog builds it with single false.
+ * save dialog builds it with single false. Sets can also be looked up by name in constant time;
+ * those lookups describe the saved state, i.e. what was last loaded from or stored to the server.
  */
 package com.torrenex.web.sets;
 
@@ -16,7 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetSelector<S extends AbstractSet<? extends AbstractXmlBean>> extends SimpleBeanTable {
 
@@ -27,6 +30,12 @@
 	private SetManager<?, S> manager;
 
 	private boolean single;
+
+	// Saved sets keyed by name, rebuilt whenever a load or a successful store sets the saved
+	// state. Between a table change and the next store it still describes the previous saved
+	// state. Replaced as a whole, and null until the first rebuild, so it is safe to read at any
+	// point during construction.
+	private Map<String, S> savedByName;
 
 	public SetSelector(SetManager<?, S> manager, boolean single) {
 		this.manager = manager;
@@ -86,13 +95,18 @@
 
 	@Override
 	protected Collection<? extends S> loadItems() throws RemoteException {
-		return manager.loadSets();
+		Collection<? extends S> sets = manager.loadSets();
+		reindex(sets);
+		return sets;
 	}
 
 	@Override
 	protected void storeItems(List collection) throws RemoteException {
 		// The raw list from the table is passed on unchecked to saveSets as a list of sets.
 		manager.saveSets(collection);
+		// Only once the server has accepted the list does it become the saved state the name
+		// lookups report; a failed save leaves the previous index in place.
+		reindex(collection);
 	}
 
 	@Override
@@ -105,12 +119,49 @@
 		return manager.getEntityName(plural);
 	}
 
+	/**
+	 * Returns the saved set with the given name, or null if there is none. With duplicate names
+	 * the first one in list order is returned, as a front-to-back walk would find it.
+	 */
+	public S findSavedSet(String name) {
+		Map<String, S> index = savedByName;
+		return index == null ? null : index.get(name);
+	}
+
+	/**
+	 * Tells whether a saved set with the given name exists, without walking the item list.
+	 */
+	public boolean hasSavedSet(String name) {
+		Map<String, S> index = savedByName;
+		return index != null && index.containsKey(name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reindex(Collection<?> sets) {
+		Map<String, S> index = new HashMap<String, S>();
+		if (sets != null) {
+			for (Object set : sets) {
+				if (set == null) {
+					continue;
+				}
+				S bean = (S) set;
+				String name = bean.getName();
+				// Keep the first set of a name so duplicates resolve as a list walk would.
+				if (!index.containsKey(name)) {
+					index.put(name, bean);
+				}
+			}
+		}
+		savedByName = index;
+	}
+
 	
 
 	@SuppressWarnings("unchecked")
 	public List<S> getAllItems() {
 		// The item list is cast unchecked to a list of set beans; SetManager walks it in hasSet
-		// and saveSet.
+		// and saveSet. Questions about the saved state by name are answered without a walk by
+		// findSavedSet and hasSavedSet.
 		return (List<S>) getItemList();
 	}
 
